The text field with the "..." button always gives up 30 pixels on its right edge to the button, even on forms where there is nothing to pick and only the text matters. Disabling the control leaves a dead button in place, and making the button invisible from outside leaves an empty gap beside the field. Forms should be able to hide the button and bring it back at any time, with the text field filling the whole width while it is hidden. Controls that do not ask for this must look and behave as they do now.

The layout code computes everything from the control's own width and height and a literal 30. The wrap always gets `width - 30`, and the button always gets a 30-pixel strip starting at `width - 30`. Nothing in that calculation asks whether the button is actually showing, so the strip is reserved unconditionally.

A caller who wants a plain field has two things to try today, and neither works. `setEnable(false)` disables the button but keeps it on screen, and it also makes the editor read-only, which is a different request altogether. The other is to take the button from its getter and call `setVisible(false)` on it. That stops it being painted, but `layoutChildren` still hands the wrap `width - 30`, so a blank strip is left on the right. The control has to know about the hidden state itself, because only its layout can give the space back.

I considered having `layoutChildren` simply read `button.isVisible()`. That is shorter, but it would silently change the result for any code that already hides the button directly and perhaps relies on the field keeping its width so that columns line up. An explicit setting on the control avoids that surprise and follows the habit of the class, where a field holds the setting and the setter pushes it on to the child. So I add a `buttonVisible` field that starts as true, with `isButtonVisible` and `setButtonVisible` around it.

The setter needs to touch more than the visible property. The control is an `HBox`, and the preferred and minimum widths it reports come from its managed children. An invisible but managed button would still count there, so a parent that sizes the control by its preferred width would keep allowing for a button nobody sees. Setting managed to the same value as visible keeps the reported size and the actual layout in agreement. I also call `requestLayout()` in the setter, because the override depends on a plain field that JavaFX cannot observe. The managed change should trigger a layout pass anyway, but I would rather not have the redraw hang on that side effect.

Take a control 200 wide and 24 high. Under the present lines the wrap is placed at 0 with width 170 and the button at 170 with width 30, and this is so even if the button has been made invisible through its getter. Under the new lines the default case gives exactly those numbers, since `buttonWidth` is 30. After `setButtonVisible(false)`, `buttonWidth` is 0, the wrap gets the full 200 and the button is not placed at all. Calling `setButtonVisible(true)` brings back 170 and 30 on the next layout pass.

Skipping the button while it is hidden means it keeps its last bounds, which is harmless because an invisible node is neither drawn nor hit by the mouse. Hiding is also independent of enabling. `setEnable` still sets the disabled state on the button, so a control that is disabled while its button is hidden shows a disabled button once it is brought back. The editor stays editable or not exactly as `setEnable` left it, and the doc comment on the setter says so.

Existing callers are unaffected. `TextButton` attaches key and mouse handlers to the object it gets from `getButton()`, and that object stays the same one in the scene graph throughout, so the handlers survive hiding and showing. If forms reach this control only through that wrapper, it will probably want a forwarding method of its own later, which is a separate step.

A test should resize the control to a known size, lay it out and check the wrap and button widths by default, then after hiding, then after showing again. It should also compare the preferred width with the button hidden and shown, because that is the part a visible-only solution would miss. A last check is that `setEnable(false)` followed by hiding and showing leaves the button disabled.

@@ -3,7 +3,8 @@
  * length limit, forbidden characters, case and trimming settings are forwarded to that editor,
  * which applies them on typing and pasting. Setters keep a copy of each setting here for the
  * getters and push it to the editor at once. The wrap around the editor shows the required and
- * error marks.
+ * error marks. The button can be hidden, and the editor then takes the whole width of the
+ * control.
  */
 package com.vellelia.yes.fxapp.form.control.cx;
 
@@ -25,6 +26,11 @@
 	private int maxLength = -1;
 	private String invalidChars = "";
 	private Integer caseType = 0;
+	/**
+	 * Whether the button is shown. Kept here and not read from the button, because the layout
+	 * gives up the button strip only when hiding was asked for through this control.
+	 */
+	private boolean buttonVisible = true;
 
 	public CxTextButton() {
 		editor = new CxTextEditor();
@@ -36,9 +42,13 @@
 	protected void layoutChildren() {
 		double width = this.getWidth();
 		double height = this.getHeight();
-		// Same fixed 30-pixel button strip on the right as the search box.
-		wrap.resizeRelocate(0, 0, width - 30, height);
-		button.resizeRelocate(width - 30, 0, 30, height);
+		// Same 30-pixel button strip on the right as the search box while the button is shown. A
+		// hidden button leaves its strip to the editor.
+		double buttonWidth = buttonVisible ? 30 : 0;
+		wrap.resizeRelocate(0, 0, width - buttonWidth, height);
+		if (buttonVisible) {
+			button.resizeRelocate(width - buttonWidth, 0, buttonWidth, height);
+		}
 	}
 
 	public int getMaxLength() {
@@ -76,6 +86,24 @@
 		return button;
 	}
 
+	public boolean isButtonVisible() {
+		return buttonVisible;
+	}
+
+	/**
+	 * Shows or hides the button. While it is hidden the editor fills the whole control. This does
+	 * not touch the enabled state: a disabled button is still disabled when it is shown again.
+	 *
+	 * @param buttonVisible true to show the button, false to hide it
+	 */
+	public void setButtonVisible(boolean buttonVisible) {
+		this.buttonVisible = buttonVisible;
+		button.setVisible(buttonVisible);
+		// An unmanaged button no longer counts in the preferred width that HBox reports.
+		button.setManaged(buttonVisible);
+		requestLayout();
+	}
+
 	public void setEnable(boolean enabled) {
 		button.setDisable(!enabled);
 		// Disabling stops edits but leaves the editor focusable and its text selectable, while the
